An ancient spirit fights the same way however it is treated. An arrow does it no harm and gets no response at all, and a melee hit changes nothing about its chase, which random looking around and strolling can still interrupt.

Make a spirit turn angry for ten seconds when a living attacker hits it, including with an arrow. While angry it should chase faster, reach further and not break off from its target to idle. Players should hear it turn. Further hits renew the anger. Everything it shrugs off today must stay harmless, and calm spirits must behave as before.

The spirit has a single way of fighting. Its melee goal is built with a fixed speed modifier of 1.2 and a reach of 4.0 plus the square of the target's m_20205_(), and neither depends on anything that has happened to it. In m_6469_ an AbstractArrow as direct entity leads straight to return false, before super runs. An archer therefore learns nothing from a hit: no damage, no sound from this method, no change in the monster.

The goal order makes this worse. Lower numbers win when goals compete, and random looking around sits at 1, strolling at 3 and looking at a CondorEntity at 4, while the melee goal sits at 7. A spirit in the middle of a chase can give way to any of those. That may suit a drifting, distracted ghost, but it looks wrong for one that has just been struck.

I want a short-lived state that the existing pieces consult. A single counter, angerTicks, is enough: above zero means angry, zero means calm. A hit sets it to 200, which is ten seconds at twenty ticks per second, and m_6075_ takes one off on each tick after super has run. There is no separate flag that could drift out of step with the counter.

The trigger belongs in m_6469_, because both kinds of hit pass through it. In the arrow branch I call provoke just before the same return false, so the arrow still does no harm. On the normal path I keep super's result in a local, call provoke only if it is true, and return that same value. A blow that super refuses does not count as a landed hit.

Not every source should anger it. provoke looks at source.m_7639_() and carries on only if that is a LivingEntity. An arrow with no living shooter behind it, from a dispenser for example, should leave the spirit calm, as should damage with no attacker at all. The three fixed DamageSource checks stay where they are and still return false without touching the counter. I don't restrict this to Player, since a spirit struck by another monster has as much reason to be angry.

A killing blow needs care. super can return true for a hit that ends the spirit, and an anger cue on top of its death would be silly, so provoke also stops when m_6084_() is false. Otherwise it plays peru_mod:whispering1 at pitch 0.6, but only when the spirit was calm. A stream of arrows then gives one cue and keeps pushing the counter back to 200, rather than stacking time or repeating the sound.

The speed is the awkward part, because MeleeAttackGoal takes it in the constructor and I have no clean way to alter it afterwards. Raising the movement attribute for a while would work, but it would also speed up strolling and would need undoing reliably. Two melee goals are simpler: one at 1.2 for the calm spirit and one at 1.5 for the angry one, each refusing to start or continue unless isAngry() matches its own mode. Exactly one can pass at any moment, so they can share priority 7 without competing.

Both goals need the same gate and the same reach formula, so an inner class, SpiritMeleeGoal, replaces the anonymous one. It compares its mode with isAngry() before asking super, which means the goal whose turn it is not does no work in super's check. The calm instance keeps 1.2, the true flag and 4.0 plus the squared m_20205_(), so a calm spirit fights with the numbers it has now.

For the distractions I considered moving the melee goal above the idle goals. That would fix the interruptions in fewer lines, but it would change calm spirits too, and their habit of drifting off stays as it is. Instead the three idle goals refuse to start or continue while the spirit is pressing an attack. RestrictSunGoal keeps its place and its behaviour, as it is not one of the idle distractions.

Pressing an attack has to mean more than being angry. If anger alone silenced the idle goals, a spirit shot from far off with nobody to chase would stand rooted for ten seconds, an easier mark than before. So isPressingAttack() also requires m_5448_() to be non-null. An angry spirit without a target keeps strolling and looking around until it finds one or calms down.

Take a player whose m_20205_() is 0.6. Today the reach value is 4.0 + 0.36 = 4.36 in every case. Afterwards a calm spirit still gets 4.36 and an angry one gets 6.0 + 0.36 = 6.36. The value is compared with a squared distance, so a player 2.3 blocks away, at 5.29, is out of reach of a calm spirit and within reach of an angry one.

Now take an arrow from a player striking a calm spirit. Today m_6469_ returns false and that is all. Afterwards it still returns false, but the cue plays and angerTicks becomes 200. If a second arrow lands when 150 ticks remain, the counter goes back to 200 with no second cue. With no more hits it reaches zero after 200 runs of m_6075_, and the calm melee goal becomes the eligible one again.

Some limits are deliberate. The counter is not saved, so a spirit that is unloaded and loaded again starts calm, which seems fair for a ten-second mood and leaves stored data alone. Anger doesn't pick a target either; the existing target goals still do that, so a shooter beyond their range is probably not pursued. The entity registration uses only init and createAttributes from this class, and both keep their signatures and results.

Tests should pin down that an arrow from a living shooter returns false, costs no health and starts the anger, while an arrow without one returns false and does not. They should also check the expiry after 200 ticks, renewal without a second cue, no cue on a fatal hit, and the two reach values for a 0.6 target. The handover between the two melee goals deserves a look in play, since starting a fresh goal probably restarts its swing timing, and that could let an angered spirit strike a little early.

@@ -2,7 +2,8 @@
  * Defines a hostile monster. A BiomeLoadingEvent handler adds it to the MONSTER spawn list of
  * seven biomes, and init separately registers its placement rule. Its AI wanders, looks at
  * CondorEntity and attacks players in melee. m_6469_ drops arrow damage and three fixed damage
- * sources before the normal path. Death and each tick hand off to procedure classes, and
+ * sources before the normal path. An arrow or a landed hit from a living attacker angers it for
+ * a while, which changes how it chases and strikes. Death and each tick hand off to procedure classes, and
  * createAttributes supplies the base values the entity type is given.
  */
 package net.velriro.peru_mod.entity;
@@ -52,6 +53,18 @@
 
 @Mod.EventBusSubscriber
 public class AncientSpiritEntity extends Monster {
+	private static final int ANGER_DURATION = 200;
+	private static final double CALM_CHASE_SPEED = 1.2;
+	private static final double ANGRY_CHASE_SPEED = 1.5;
+	private static final double CALM_REACH = 4.0;
+	private static final double ANGRY_REACH = 6.0;
+
+	/**
+	 * Ticks of anger left, zero when calm. Counted down in m_6075_ and not saved, so a reloaded
+	 * spirit starts calm.
+	 */
+	private int angerTicks;
+
 	/**
 	 * Set.of rejects duplicates, so listing an id twice makes class loading fail. "nether_wastes"
 	 * has no namespace and resolves to minecraft's.
@@ -86,26 +99,76 @@
 	@Override
 	public Packet<?> m_5654_() {return NetworkHooks.getEntitySpawningPacket(this);}
 
+	private boolean isAngry() {
+		return angerTicks > 0;
+	}
+
+	/**
+	 * Anger alone is not enough: without a target the spirit keeps idling instead of standing
+	 * still until it calms down.
+	 */
+	private boolean isPressingAttack() {
+		return isAngry() && m_5448_() != null;
+	}
+
+	/**
+	 * Starts or renews the anger if a living attacker is behind the source. The cue plays only
+	 * when a calm spirit turns, and never for a hit that killed it.
+	 */
+	private void provoke(DamageSource source) {
+		if (!(source.m_7639_() instanceof LivingEntity) || !m_6084_())
+			return;
+		if (!isAngry())
+			m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("peru_mod:whispering1")), 1.0f, 0.6f);
+		angerTicks = ANGER_DURATION;
+	}
+
 	@Override
 	protected void m_8099_() {
     	super.m_8099_();
-		// Priorities 1 to 9 are each used once across f_21345_ and f_21346_. Lower numbers win
-		// when goals compete, so random looking around outranks the melee goal at 7.
-		this.f_21345_.m_25352_(1, new RandomLookAroundGoal(this));
+		// Priorities 1 to 9 are used across f_21345_ and f_21346_, each once except 7, which the
+		// two melee goals share. Lower numbers win when goals compete, so the idle goals at 1, 3
+		// and 4 outrank melee. They step aside only while an angry spirit has a target.
+		this.f_21345_.m_25352_(1, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return !isPressingAttack() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !isPressingAttack() && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(2, new RestrictSunGoal(this));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0D));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0D) {
+			@Override
+			public boolean m_8036_() {
+				return !isPressingAttack() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !isPressingAttack() && super.m_8045_();
+			}
+		});
 		// Looks at CondorEntity instances up to 20 away, not at players.
-		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, CondorEntity.class, 20));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, CondorEntity.class, 20) {
+			@Override
+			public boolean m_8036_() {
+				return !isPressingAttack() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !isPressingAttack() && super.m_8045_();
+			}
+		});
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
-		// Speed modifier 1.2. The override of m_6639_ returns 4.0 plus the square of the target's
-		// m_20205_(): for 0.6 that is 4.0 + 0.36 = 4.36.
-		this.f_21345_.m_25352_(7, new MeleeAttackGoal(this, 1.2, true) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				return 4.0 + entity.m_20205_() * entity.m_20205_();
-			}
-		});
+		// Only the goal that matches isAngry() can run, so the two never compete.
+		this.f_21345_.m_25352_(7, new SpiritMeleeGoal(CALM_CHASE_SPEED, false));
+		this.f_21345_.m_25352_(7, new SpiritMeleeGoal(ANGRY_CHASE_SPEED, true));
 		this.f_21346_.m_25352_(8, new HurtByTargetGoal(this).m_26044_());
 		this.f_21345_.m_25352_(9, new FloatGoal(this));
 	}
@@ -143,17 +206,22 @@
 
 		// Returns false before super runs when the direct entity from m_7640_() is any
 		// AbstractArrow. The three DamageSource checks use ==, so only those shared instances are
-		// blocked, not other sources of the same kind.
+		// blocked, not other sources of the same kind. A blocked arrow can still anger the spirit.
 		Entity entity = source.m_7640_();
-		if (entity instanceof AbstractArrow)
-			return false;
+		if (entity instanceof AbstractArrow) {
+			provoke(source);
+			return false;
+		}
 		if (source == DamageSource.f_19315_)
 			return false;
 		if (source == DamageSource.f_19314_)
 			return false;
 		if (source == DamageSource.f_19312_)
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt)
+			provoke(source);
+		return hurt;
 	}
 
 	@Override
@@ -167,6 +235,8 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (angerTicks > 0)
+			angerTicks--;
 		// Runs after super's update on every tick, with no arguments.
 		AncientSpiritOnEntityTickUpdateProcedure.execute();
 	}
@@ -192,4 +262,33 @@
 
 		return builder;
 	}
+
+	/**
+	 * Melee goal for one of the two moods. It starts and continues only while the spirit's mood
+	 * matches, which is checked before super does any work.
+	 */
+	private class SpiritMeleeGoal extends MeleeAttackGoal {
+		private final boolean angry;
+
+		SpiritMeleeGoal(double speed, boolean angry) {
+			super(AncientSpiritEntity.this, speed, true);
+			this.angry = angry;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return isAngry() == angry && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return isAngry() == angry && super.m_8045_();
+		}
+
+		@Override
+		protected double m_6639_(LivingEntity entity) {
+			// Adds the square of the target's m_20205_(): for 0.6 that gives 4.36 calm, 6.36 angry.
+			return (angry ? ANGRY_REACH : CALM_REACH) + entity.m_20205_() * entity.m_20205_();
+		}
+	}
 }
